The search servlet picks the articles search form only when the warehouse table is exactly "mg_art". Every other table gets the generic form, and the only way to change that is to change the code. Deployments that keep article data in more than one table, or under another name, cannot reach the articles form at all.

The set of tables that get the articles form should be configurable per deployment through a servlet init parameter holding a comma-separated list of table names. Without that parameter, behaviour must stay as it is today: only "mg_art" gets the articles form.

Today the choice of page is a single literal comparison in processRequest: `magazzino.nome_tabella.equals("mg_art")`. A true result calls `rp.creaRicercaArticoli()`. Anything else calls `rp.creaPagRic()`. The name "mg_art" is fixed in the code, so the articles layout belongs to exactly one table. The servlet already receives a `ServletConfig` in `init`, but it uses it only to fetch the context. Nothing lets a deployment tell the servlet which tables should be treated as article tables.

The servlet stays the same class for every deployment, so the natural place for this choice is the servlet configuration. I will read an init parameter named "tabelle_articoli" once in `init`, through `sConfig.getInitParameter`. Its value is a comma-separated list of table names. The parsed names go into an unmodifiable set held in an instance field, and the comparison in processRequest asks that set instead of the literal. I keep the parameter name and the default table name as private constants, so the header comment, the parsing and the fallback all refer to the same strings.

I also considered a context-wide parameter read from `context`, or a request parameter that chooses the layout. A context parameter would force every servlet in the application to share the list, even though only this one cares about it. A request parameter would let any caller flip the layout regardless of the table, which is not what is wanted. What is wanted is a property of the deployment, not of the request. An init parameter on this servlet matches that scope exactly.

The default must reproduce the current behaviour. If the parameter is missing, or its value is blank, or it holds only separators and spaces such as " , ", the set ends up containing just "mg_art". An existing deployment descriptor without the new parameter therefore sees no difference. A deployment that does set the parameter gets exactly the tables it lists. If it leaves "mg_art" out, that table falls back to the generic form. I consider that the honest reading of an explicit list, and I describe it in the header comment so nobody is surprised.

While parsing, each entry is trimmed, so "mg_art, mg_art_alt" works the same as "mg_art,mg_art_alt", and empty entries are skipped. I do not lower-case anything. The old test used `equals`, which is case-sensitive, and table names stored in `nome_tabella` should match the configured names exactly. Folding case could make a table match that did not match before, and nothing in the code suggests that is wanted. A `LinkedHashSet` keeps the configured order. Order does not affect matching, but it keeps the set predictable if it is ever logged or inspected. I wrap the set with `Collections.unmodifiableSet` so nothing can change it after `init`.

Concurrency is simple here. The set is built once in `init`, before the container sends any requests to the servlet, and it is never written again. Reading it from processRequest needs no extra locking. processRequest is synchronized anyway, because of the shared per-request fields described in the class comment, and I leave that as it is. To keep the field non-null even if some path reaches it before `init` finishes, it starts as `Collections.singleton` of the default name.

One detail deserves care: what happens when `nome_tabella` itself is null. Under the present line, `magazzino.nome_tabella.equals("mg_art")` throws a NullPointerException, which the catch block logs and rethrows as ServletException. If I simply called `tabelleArticoli.contains(magazzino.nome_tabella)`, a `LinkedHashSet` would return false for null, and the request would quietly go to `creaPagRic()` instead of failing. That is a behaviour change nobody asked for. So the membership check is a small helper, `usaRicercaArticoli`, that loops over the set and calls `nomeTabella.equals(tabella)`. The set is never empty, because the default guarantees at least one entry, so a null name still throws as before. The existing comment about a missing "gestione_magazzino" attribute also stays true, since `magazzino.nome_tabella` is still dereferenced on that line.

Two examples make the contrast concrete. Without the init parameter and with `nome_tabella` equal to "mg_art", the present code calls `creaRicercaArticoli()`. The new code builds the set containing only "mg_art", the helper returns true, and it calls `creaRicercaArticoli()` too. With `nome_tabella` equal to "mg_lotti" and no parameter, both versions call `creaPagRic()`.

Now take a deployment configured with "tabelle_articoli" set to "mg_art, mg_art_storico". For a warehouse whose `nome_tabella` is "mg_art_storico", the present code compares it with "mg_art", gets false and serves the generic page. The new code trims the two entries into {"mg_art", "mg_art_storico"}, the helper matches the second one, and the articles page is served. If the value were ",,", the parsing would find no names, the fallback would restore {"mg_art"}, and the behaviour would be identical to today.

Besides the decision line, a few other places have to change. The imports need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. The fields section gets the two constants and the set. `init` gets one line that fills the set. The parsing method and the membership helper sit next to `init` and `destroy`. The comment above the decision currently says that "the articles table" gets its own layout, which would become misleading, so I reword it to refer to the configured tables and mention the default. The header comment of the class describes how the page is chosen, so it gains a sentence naming the parameter, its format and its default.

Nothing else moves. Session handling, the log setup, the construction of `RicercaPagina`, the error path and the response content type are untouched. The frameset still refers to the servlet as "Ricerca", and the test fetches "/Ricerca". Neither depends on the decision logic, and with no init parameter present their results stay the same.

A test should pin down the parsing and the decision separately from the HTML. With no parameter, only "mg_art" selects the articles form. With "a, b" the names "a" and "b" select it and "mg_art" does not. Blank values and values made only of commas fall back to "mg_art". Names are matched case-sensitively, so "MG_ART" does not select the articles form under the default. A null `nome_tabella` still ends in ServletException rather than in the generic page.

@@ -4,6 +4,10 @@
  * user and workstation, opens a request log, and passes the GestMagazzino stored under
  * "gestione_magazzino" to RicercaPagina, which builds the HTML. Failures are logged when the log
  * exists and rethrown as ServletException.
+ *
+ * The tables whose search page uses the articles layout come from the servlet init parameter
+ * "tabelle_articoli", a comma-separated list of table names. When the parameter is missing or
+ * lists no table, only mg_art uses the articles layout; every other table gets the generic one.
  */
 package raltavik.GesMagazzino;
 
@@ -16,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -37,13 +44,66 @@
     private baseUser logged_user;
     private basePC pc;
 
+    /**
+     * Name of the servlet init parameter listing, separated by commas, the tables whose search
+     * page uses the articles layout instead of the generic one.
+     */
+    private static final String PARAM_TABELLE_ARTICOLI = "tabelle_articoli";
+
+    /**
+     * Table that uses the articles layout when the init parameter is missing or lists no table.
+     */
+    private static final String TABELLA_ARTICOLI_DEFAULT = "mg_art";
+
+    /**
+     * Tables that get the articles layout. Filled once in init and never changed afterwards, so
+     * requests read it without further synchronization.
+     */
+    private Set<String> tabelleArticoli = Collections.singleton(TABELLA_ARTICOLI_DEFAULT);
+
     public void init(ServletConfig conf) throws ServletException {
         super.init(conf);
         sConfig = conf;
         context = sConfig.getServletContext();
+        tabelleArticoli = leggiTabelleArticoli(sConfig.getInitParameter(PARAM_TABELLE_ARTICOLI));
     }
 
     public void destroy() {
+    }
+
+    /**
+     * Turns the value of the init parameter into the set of table names. Names are trimmed and
+     * empty entries are skipped; a missing or blank value, or one holding only separators, gives
+     * the default table alone.
+     */
+    private static Set<String> leggiTabelleArticoli(String valore) {
+        Set<String> tabelle = new LinkedHashSet<String>();
+        if (valore != null) {
+            String[] nomi = valore.split(",");
+            for (int i = 0; i < nomi.length; i++) {
+                String nome = nomi[i].trim();
+                if (nome.length() > 0) {
+                    tabelle.add(nome);
+                }
+            }
+        }
+        if (tabelle.isEmpty()) {
+            tabelle.add(TABELLA_ARTICOLI_DEFAULT);
+        }
+        return Collections.unmodifiableSet(tabelle);
+    }
+
+    /**
+     * Tells whether the given table gets the articles layout. The comparison is exact and
+     * case-sensitive; a null name throws, since the set always holds at least one table.
+     */
+    private boolean usaRicercaArticoli(String nomeTabella) {
+        for (String tabella : tabelleArticoli) {
+            if (nomeTabella.equals(tabella)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized Object getAttr(String t) {
@@ -86,9 +146,9 @@
                 GestMagazzino magazzino = (GestMagazzino) this.getAttr("gestione_magazzino");
                 rp = new RicercaPagina(logged_user, pc, magazzino, log, session, context, req);
 
-                // The articles table gets its own form layout; any other table name uses the
-                // generic one.
-                if (magazzino.nome_tabella.equals("mg_art")) {
+                // The tables configured for the articles layout (mg_art unless the init parameter
+                // says otherwise) get their own form; any other table name uses the generic one.
+                if (usaRicercaArticoli(magazzino.nome_tabella)) {
                     out.println(rp.creaRicercaArticoli());
                 } else {
                     out.println(rp.creaPagRic());
